The account details page forgets what its child screens have just reported. After the user binds a mail address, passes real-name verification or binds a bank card, only the label changes. If the system recreates the page, for instance on rotation, the label can fall back to the old state while the cached user info is still behind. A card just bound can also be offered for binding again when its row is tapped. These results should survive recreation, and the labels and the bank card row should agree on them, so that users are not sent to repeat a finished step.

The page has two sources for what these labels show. One is the user object it takes from the application in onCreate. The other is the result codes the child screens set. The first is read into labels by updateAccountStatus; the second writes text directly into the views. Nothing stores the second kind inside the page, so a label is the only trace there that a child screen succeeded.

That is fine as long as the activity instance lives. When the system recreates it, onCreate receives a saved Bundle but passes it only to super, reads the user again, and draws from that user alone. If the cached user has not caught up, the page goes back to the state before the child screen ran. For the mail and real-name results, the handling here does nothing beyond setting the label, so the cached user is probably still the old one unless the child screen updates it itself.

The bank card row shows the same gap without any recreation. Result 65672 sets the label to "已绑定" and starts a refetch, but the tap handler asks user.getBankStatus(). Until the refetch has landed, and for good if it fails, the row says the card is bound while a tap starts binding again. The label and the tap rely on different facts.

So I want the page to own three facts: mail bound, real name verified, card bound. A child screen's success sets one of them, the instance state carries them across recreation, and drawing a label means combining the fact with the user object. The tap on the card row then asks the same question as the label.

An obvious alternative is to write the news into the user object when a result arrives. I do not like that: the mail result carries only a "result" extra as far as this handler reads it, so there is no address to put in, and a bound card with no number would then reach the masking code. Inventing values in a shared cached object is worse than keeping a small fact in the page.

Another option is to refetch the user info after every result, as the card case does. That adds a request for two rows that do not make one now, and it leaves the same window open while the request runs. The existing refetch stays for the card, because only it can bring the number.

I also consider reading back the stored flag that prefs.setHasBindYHK(true) writes. It covers the card only, and its lifetime is longer than the page's, so it could outlast a change of account. Instance state belongs to this page's own record, which is the right scope for "reported while this page was open".

For the card there are two levels of knowledge, and they must stay apart. If the user has bank status "1", the number is available and the masked form is drawn. If only the report exists, the number is not known, so the text is "已绑定". The masked form therefore takes precedence, and the substring calls are reached only under the same status condition as today. I leave the masking itself alone: for 6222021234567890123 it still gives 6, fourteen stars and 90123.

Take a user whose email is "" who binds a mail address. The child returns 97 with result "success", and the label becomes "已绑定" both now and afterwards. Then the device rotates and the activity is recreated. Under the present lines, getEmail() still returns "", the condition is false, and the label keeps its layout default. Under the new lines, the restored fact is true, so the label is "已绑定" again.

Take a user with bank status "0" who binds a card and taps the row before the refetch completes. Today the comparison of "0" with "1" is false, so appContext.bindBankCard runs a second time. Afterwards the reported fact answers first and the tap shows the "已绑定" toast. Once the user object carries "1", both sources agree and nothing changes for the tap.

Each result should redraw only its own label. The refetch callback takes this activity in its constructor, and it probably writes the card label or the user field directly. If a mail result redrew all three rows, it could replace a text the callback has put there. Keeping one drawing method per row avoids that, and updateAccountStatus simply calls the three of them when the page is created.

Order in onCreate matters. The facts have to be restored before the labels are drawn, and the drawing still has to follow initViews because it needs the text views. When the page is destroyed while a child is in front, the saved facts are still false, and the result arrives after onCreate has run, so the handler sets the fact on the new instance and a later save includes it. On a first start the Bundle is null and all three stay false.

One side effect needs saying. The drawing code already allows for a null user, but the card tap dereferences it without a check. Since both now share one question, a tap with no user and no report goes on to bindBankCard instead of failing with a NullPointerException. How that call behaves without a user still has to be checked. I do not add a second refetch for a page recreated while the first is running; that page shows "已绑定" until the user info is read again, which is accurate if less detailed.

A test should recreate the activity after each of the results 97, 65673 and 65672, with the user info left stale, and check the three labels. It should also tap the card row straight after 65672 and expect the toast and no binding call. A mail result other than "success" must leave the label and the saved fact untouched. Finally, a user with status "1" and a 19-character number must get the masked number even when the card report is set, so that the precedence is pinned down.

@@ -2,9 +2,11 @@
  * Account-details hub. It reads the cached UserInfo from AppContext and the gesture-password flag
  * from SharedPerferenceUtils, shows the binding and verification states, and routes each row tap
  * to another screen through ActivityNavigator. Child screens report back through onActivityResult,
- * keyed by the result code they set. Those results update the labels, flip the stored gesture flag
- * and its icon, or refetch the user info after a card is bound. The prefs flag alone decides both
- * the switch icon and whether a tap goes to gesture creation or verification.
+ * keyed by the result code they set. A reported mail binding, verification or card binding is
+ * remembered in the instance state, and the labels are drawn here from those reports together with
+ * the user info, so a recreated page shows the same states. Results also flip the stored gesture
+ * flag and its icon, or refetch the user info after a card is bound. The prefs flag alone decides
+ * both the switch icon and whether a tap goes to gesture creation or verification.
  */
 package com.android.beikejinfu.ui.mine;
 
@@ -38,6 +40,17 @@
 
 	private SharedPerferenceUtils prefs;
 
+	// Keys under which the reports of the child screens are kept in the instance state.
+	private static final String STATE_MAIL_BOUND = "mineAccount.mailBound";
+	private static final String STATE_REAL_NAME_VERIFIED = "mineAccount.realNameVerified";
+	private static final String STATE_BANK_CARD_BOUND = "mineAccount.bankCardBound";
+
+	// Set when a child screen reports success. The user info may still hold the older state then,
+	// so each of these counts as much as the matching field of the user.
+	private boolean mailBound;
+	private boolean realNameVerified;
+	private boolean bankCardBound;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,10 +59,13 @@
 		appContext = (AppContext) getApplicationContext();
 		prefs = new SharedPerferenceUtils(activity);
 		// The user is read once here; the fields are not refetched on their own, so later changes
-		// show only through the result handling below.
+		// show only through the result handling below or, in a recreated page, through the reports
+		// restored from the instance state.
 		user = appContext.getUserInfo();
+		restoreReportedStates(savedInstanceState);
 		initViews();
-		// Must run after initViews, because it writes into the text views that initViews looks up.
+		// Must run after initViews, because it writes into the text views that initViews looks up,
+		// and after the restore, because the labels depend on the reports.
 		updateAccountStatus();
 	}
 
@@ -81,22 +97,59 @@
 		bankCardText = (TextView) findViewById(R.id.yhk);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MAIL_BOUND, mailBound);
+		outState.putBoolean(STATE_REAL_NAME_VERIFIED, realNameVerified);
+		outState.putBoolean(STATE_BANK_CARD_BOUND, bankCardBound);
+	}
+
+	private void restoreReportedStates(Bundle savedInstanceState) {
+		// Null on a first start, when no child screen has reported anything yet.
+		if (savedInstanceState == null)
+			return;
+		mailBound = savedInstanceState.getBoolean(STATE_MAIL_BOUND);
+		realNameVerified = savedInstanceState.getBoolean(STATE_REAL_NAME_VERIFIED);
+		bankCardBound = savedInstanceState.getBoolean(STATE_BANK_CARD_BOUND);
+	}
+
 	private void updateAccountStatus() {
-		if (user != null) {
-			if (!user.getEmail().equalsIgnoreCase(""))
-				mailText.setText("已绑定");
-
-			if (user.getBankStatus().equalsIgnoreCase("1")) {
-				String bankCardNo = user.getBankCardNo();
-				// Keeps the first character, adds 14 stars, then appends everything from index 14
-				// on; a 19-character number becomes 1 + 14 + 5 = 20 characters.
-				bankCardText.setText(bankCardNo.substring(0, 1) + "**************"
-						+ bankCardNo.substring(14, bankCardNo.length()));
-			}
-
-			if (user.getRealStatus().equalsIgnoreCase("1"))
-				realNameText.setText("已认证");
+		updateMailText();
+		updateBankCardText();
+		updateRealNameText();
+	}
+
+	private void updateMailText() {
+		if (mailBound || (user != null && !user.getEmail().equalsIgnoreCase("")))
+			mailText.setText("已绑定");
+	}
+
+	private void updateRealNameText() {
+		if (realNameVerified || (user != null && user.getRealStatus().equalsIgnoreCase("1")))
+			realNameText.setText("已认证");
+	}
+
+	private void updateBankCardText() {
+		if (isBankCardInUserInfo()) {
+			String bankCardNo = user.getBankCardNo();
+			// Keeps the first character, adds 14 stars, then appends everything from index 14
+			// on; a 19-character number becomes 1 + 14 + 5 = 20 characters.
+			bankCardText.setText(bankCardNo.substring(0, 1) + "**************"
+					+ bankCardNo.substring(14, bankCardNo.length()));
+		} else if (bankCardBound) {
+			// Reported by the child screen only; the number comes with the refetched user info.
+			bankCardText.setText("已绑定");
 		}
+	}
+
+	// True once the user info itself carries the bound card, and with it the card number.
+	private boolean isBankCardInUserInfo() {
+		return user != null && user.getBankStatus().equalsIgnoreCase("1");
+	}
+
+	private boolean isBankCardBound() {
+		return bankCardBound || isBankCardInUserInfo();
 	}
 
 	@Override
@@ -113,8 +166,9 @@
 			break;
 		case R.id.rl6:// 绑定银行卡
 			// An already bound card only gets a toast; otherwise binding is started with a
-			// callback that holds this activity.
-			if (user.getBankStatus().equalsIgnoreCase("1")) {
+			// callback that holds this activity. A card reported by the child screen counts at
+			// once, even while the user info still has the older bank status.
+			if (isBankCardBound()) {
 				ToastUtils.showToast(activity, "已绑定");
 				break;
 			}
@@ -163,8 +217,10 @@
 		case 97://绑定邮箱
 			// These codes expect a "result" extra, and only "success" (in any case) changes the
 			// UI.
-			if (data.getStringExtra("result").equalsIgnoreCase("success"))
-				mailText.setText("已绑定");
+			if (data.getStringExtra("result").equalsIgnoreCase("success")) {
+				mailBound = true;
+				updateMailText();
+			}
 			break;
 		case 98://开启手势密码
 			if (data.getStringExtra("result").equalsIgnoreCase("success")) {
@@ -179,12 +235,14 @@
 			}
 			break;
 		case 65673://实名认证
-			realNameText.setText("已认证");
+			realNameVerified = true;
+			updateRealNameText();
 			break;
 		case 65672://绑定银行卡
-			// The label is set at once and the flag persisted; the user info is then refetched so
-			// the cached bank fields can catch up through the callback.
-			bankCardText.setText("已绑定"); 
+			// The binding is remembered, the label drawn at once and the flag persisted; the user
+			// info is then refetched so the cached bank fields can catch up through the callback.
+			bankCardBound = true;
+			updateBankCardText();
 			prefs.setHasBindYHK(true);//是否绑定银行卡
 			appContext.refreshUserInfo(new MineAccountUserInfoCallback(this));
 			break;
